When the option list opens it always starts at the first row, even when the profile already has a value. For long lists such as occupation, the current choice can sit far below the visible area, so the user has to scroll to see what is set. The list should open positioned at the current value whenever it appears among the loaded options.

The screen gets the current value in the "tempStr" extra. When the dic.aspx call succeeds, the handler stores the options in netList, builds a UserRadioAdapter from netList and tempStr, and sets it on mylist. The adapter probably uses tempStr to mark the current row. Nothing tells the ListView where that row is, though, so it always shows from position 0. With short lists like blood this hardly matters. With longer ones like occupation, the marked row can be off screen, and the user sees no current choice until they scroll.

The fix belongs at the point where the adapter is set, because only then are both netList and tempStr settled. I add a small private helper that returns the index of tempStr in netList, or -1 if there is no current value or the options do not contain it. Right after mylist.setAdapter, I call mylist.setSelection with that index when it is greater than 0. Index 0 is already the top, so that call would do nothing. I considered asking the adapter for the checked position, but that would mean changing a class outside this screen. The plain string comparison also matches the way the click handler reads the chosen value, netList[position]. A separate helper keeps the handler's Runnable readable, and another place can reuse it later if needed.

The edge cases come from the callers. UserRadioCarActivity opens this screen without a tempStr, so getString gives null. The helper checks for null first and returns -1, so the car list keeps its current behaviour. If the server no longer offers a value the user had saved, there is no match, and the list also stays at the top. With duplicate strings the first match wins, which is as good as any. The "none", null and failure branches never reach the new code, because it sits inside the netList != null block of the success branch. The visibility switch that follows for every outcome stays as it is. Item clicks still index netList by position, and scrolling does not change positions, so the saved value is unaffected.

Here is a worked case. The occupation options arrive as twenty strings, and tempStr equals the string at index 15. Today the list shows rows 0 onward and row 15 is below the fold. With the change, indexOfCurrent returns 15, setSelection(15) runs, and that row appears at the top of the list. In the car case, tempStr is null, the helper returns -1, no selection is made, and the list starts at row 0 exactly as before.

A test should load a fixed option array with tempStr pointing at a late entry and check that the list's first visible position equals that index. It should also check that a null tempStr, a value not in the list, and a value at index 0 all leave the list at position 0.

@@ -93,6 +93,13 @@
 							{
 								adapter = new UserRadioAdapter(UserRadioActivity.this, netList,tempStr);
 								mylist.setAdapter(adapter);
+								// Open the list at the current value so a long list does not
+								// hide it below the visible rows.
+								int current = indexOfCurrent();
+								if(current > 0)
+								{
+									mylist.setSelection(current);
+								}
 							}
 						}
 						// Runs for every outcome, so the spinner is always replaced by the list,
@@ -104,6 +111,26 @@
 			}
 		}.start();
 	}  
+	
+	/**
+	 * Returns the position of tempStr in netList, or -1 when there is no current value or the
+	 * loaded options do not contain it.
+	 */
+	private int indexOfCurrent()
+	{
+		if(tempStr == null || netList == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < netList.length; i++)
+		{
+			if(tempStr.equals(netList[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// init
 	@SuppressWarnings("static-access")
